When the native side reports success but has no frame, active pane or caption object to give, getFrame, getActivePane and getCaption still return a wrapper, one with nothing behind it. Callers take it for a real object and fail later, far from the cause. In that case these three reads should return null. When there is an object, the result should stay as it is today.

Each of the three interface reads creates an empty holder, passes a Pointer to it into invokeStandardVirtualMethod and returns the holder whatever the call did with it. That is right only when the native method actually stores an interface pointer. A COM property may also succeed and store a null pointer, which is the natural answer when there is no active pane. No exception is due then, so the holder comes back still empty. The existing comparison with null does not help: it tests the Java reference, which was assigned on the line before and is never null. Nothing looks at the pointer held inside.

Take getActivePane on slot 9. If the native method stores address 0, the present code returns a ComDispatchObject that is not null in Java but wraps address 0, so a caller testing the result against null goes on and makes its next call through an empty pointer. With the check in place the same answer gives null. If the native method stores a non-zero address such as 0x1A2B40, isNull is false and the caller gets the same ComDispatchObject as now. getCaption on slot 10 works the same way with its plain IDispatchImpl, and getFrame on slot 7 with its ContainerDispatchImpl.

I choose null over throwing a ComException because having no object is a legitimate state here, not a failed call, and an exception would force callers to treat an ordinary condition as an error. I could also leave the empty wrapper and expect every caller to ask it isNull, but the declared return types suggest a usable object, and forgetting that question is exactly the trap. The check has to follow the native call, since the holder is always empty before it. isNull comes from the wrapper library; ContainerDispatchImpl and ComDispatchObject probably inherit it through IDispatchImpl, as they serve as the same kind of holder.

There is one visible difference to accept. Code that calls isNull directly on one of these results would now meet a Java null and throw a NullPointerException, so callers of the three reads still have to be checked for that pattern. The code I know of that creates a ComDispatchView either fills an empty one through queryInterface or constructs it from a class id and context, and neither path goes through these reads. A failing native call should behave as before, because any ComException leaves the method before the new check is reached. The comment at the top says that reads return their holder, which stops being true for slots 7, 9 and 10, so it needs the exception spelled out.

A test needs a COM object whose slots 7, 9 and 10 can succeed with either a null or a real pointer. It should pin down that each read returns null in the first case and a non-null wrapper, whose isNull is false, in the second. It should also confirm that a failure code from the native method still surfaces as a ComException and is not turned into null.

@@ -1,7 +1,9 @@
 /*
  * Wraps a dispatch interface with own methods at slots 7 to 15, called by slot number through
  * invokeStandardVirtualMethod. Reads hand a Pointer to a new holder to the native method and
- * return it. Writes pass their value directly, with no null mapping. Two reads have a write in the
+ * return it, except that the interface reads at 7, 9 and 10 return null when the native method
+ * succeeds without supplying an object.
+ * Writes pass their value directly, with no null mapping. Two reads have a write in the
  * very next slot with the same type: isActive at 11 with setActive at 12, and getState at 14 with
  * setValue at 15. The other reads, at 7 to 10 and 13, have no matching write here.
  */
@@ -40,14 +42,20 @@
   private static final IID DISPATCH_IID;
   
   /**
-   * Slot 10 result comes back as a plain IDispatchImpl, not a typed wrapper.
+   * Slot 10 result comes back as a plain IDispatchImpl, not a typed wrapper, or as null when the
+   * slot supplies no object.
    */
   @Override
   public IDispatch getCaption()
     throws ComException
   {
     IDispatchImpl localIDispatch = new IDispatchImpl();
-    invokeStandardVirtualMethod(10, (byte)2, new Parameter[] { localIDispatch == null ? PTR_NULL : new Pointer(localIDispatch) });return localIDispatch;
+    invokeStandardVirtualMethod(10, (byte)2, new Parameter[] { localIDispatch == null ? PTR_NULL : new Pointer(localIDispatch) });
+    if (localIDispatch.isNull())
+    {
+      return null;
+    }
+    return localIDispatch;
   }
   
   /**
@@ -72,14 +80,20 @@
   }
   
   /**
-   * Slot 7 fills a ContainerDispatchImpl returned as WorkbookDispatch2.
+   * Slot 7 fills a ContainerDispatchImpl returned as WorkbookDispatch2, or null when the slot
+   * supplies no object.
    */
   @Override
   public WorkbookDispatch2 getFrame()
     throws ComException
   {
     ContainerDispatchImpl localContainerDispatchImpl = new ContainerDispatchImpl();
-    invokeStandardVirtualMethod(7, (byte)2, new Parameter[] { localContainerDispatchImpl == null ? PTR_NULL : new Pointer(localContainerDispatchImpl) });return localContainerDispatchImpl;
+    invokeStandardVirtualMethod(7, (byte)2, new Parameter[] { localContainerDispatchImpl == null ? PTR_NULL : new Pointer(localContainerDispatchImpl) });
+    if (localContainerDispatchImpl.isNull())
+    {
+      return null;
+    }
+    return localContainerDispatchImpl;
   }
   
   /**
@@ -135,14 +149,20 @@
   }
   
   /**
-   * Slot 9 fills a ComDispatchObject returned as Document5.
+   * Slot 9 fills a ComDispatchObject returned as Document5, or null when the slot supplies no
+   * object.
    */
   @Override
   public Document5 getActivePane()
     throws ComException
   {
     ComDispatchObject localComDispatchObject = new ComDispatchObject();
-    invokeStandardVirtualMethod(9, (byte)2, new Parameter[] { localComDispatchObject == null ? PTR_NULL : new Pointer(localComDispatchObject) });return localComDispatchObject;
+    invokeStandardVirtualMethod(9, (byte)2, new Parameter[] { localComDispatchObject == null ? PTR_NULL : new Pointer(localComDispatchObject) });
+    if (localComDispatchObject.isNull())
+    {
+      return null;
+    }
+    return localComDispatchObject;
   }
   
   static
